Card login on the idle screen mishandles odd readings. A swipe that reaches the hidden field in one piece, as a paste does, is not recognised as a swipe. An unknown card leaves its number in the field, where later input is joined to it. A blank reading, or a missing one from the capture device, still goes to the database, the missing one as the word "null".

A swipe should count however its text arrives, every finished reading should leave the field empty, and blank or missing readings should be ignored without a query. Valid cards must keep logging in as they do now.

Three routes turn a card number into a login: the postfix branch of the hidden field's document, the Enter key in the same field, and OnCapture. Each one calls getUserNP, checks for null and hands the two values to commit. Only the Enter route asks whether the reading is empty before querying, and the two routes through the field clear it at different moments. That is where the odd cases come from.

The first problem sits in insertString. It passes the whole inserted string to isPreFixChar and isPostFixChar, which by their names and their use here probably recognise a single marker character. Typed input suits that, because each key press brings one character. A paste, or an input method that commits several characters together, brings the entire swipe as one string. That string is then most likely neither marker, so it falls through to super.insertString and lies in the field as plain text, markers included.

The second problem is in the postfix branch. The field is emptied only inside the np != null block, so an unknown card leaves its number behind. The next prefix would wipe it, but input without a prefix would not. Take a reader that sends plain digits and Enter, with g_IDCardReaderNoIncludePrePost on. If an earlier marked swipe of 1001 found nobody, then 2002 followed by Enter is looked up as 10012002 when the caret is still at the end. A perfectly good card fails because of the one before it.

The third problem is the reading that contains nothing. A prefix followed directly by a postfix sends an empty string to getUserNP. A null from OnCapture is worse: the null branch in the String.format argument produces the literal text null, so the query searches for a card whose ID is that word. Neither reading names a card, and neither deserves a trip to the database.

For the one-piece swipe I walk through the string and treat each character as if it had been typed. The alternative is to search for the markers and cut out the part between them, but that would need a second copy of the rules for a prefix, a postfix and a stray postfix. Feeding single characters through the existing branches keeps one set of rules and also copes with a string that holds only part of a swipe, since hasInputcomma survives from one insertion to the next.

The delicate part is the insertion position. After an ordinary character the next one belongs one place further on, but after a marker the field has just been emptied and the old offset no longer exists. Taking the smaller of pos + 1 and getLength() covers both. With P for a prefix and S for a postfix, inserting P1001S at offset 0 goes like this: P empties the field and the position stays 0, the digits land at 0 to 3, and S sends 1001 to the lookup and leaves the position at 0 again. Under the present lines the same insertion probably just shows P1001S in the field.

Plain text without markers has to end up as it does today, including in the middle of existing content. Inserting xy at offset 1 into ab puts x at 1 and y at 2, giving axyb, the same as a single insertion. The document does fire one event per character rather than one for the whole string, which I accept for a field this small. A null string returns at once, and an empty one never enters the loop.

For the leftover number I read the text into a local variable, empty the field and only then start the lookup. Adding an else branch that clears on no match would cover the unknown card, but it would still leave the text in place if the query throws. Clearing first covers both cases. The Enter handler has the same weakness, because its selectAll and setText come after the lookup, so I give it the same order. Enter still starts a lookup only when the setting is on, and still empties the field when it is off.

The blank check belongs in one place that all three routes share, so I put the check, the lookup and the commit into a small private method, commitCard. With that in front, the null branch in getUserNP has no purpose and only keeps the odd null query alive, so it goes, and the comment that describes it changes too. I prefer this to repeating the check in each route, where the next route could easily forget it.

I use trim only to decide whether a reading is blank; the number itself goes to getUserNP exactly as read. Trimming it as well is tempting, but a stored ID could conceivably carry a leading space, and such a card would then stop working. So a reading of three spaces is dropped, while 1001 with a space before it is looked up with that space, as today. Quotes are still doubled in getUserNP, and an unknown card still produces no message.

Some behaviour I leave alone on purpose. A postfix with no prefix before it is still inserted as ordinary text. Two complete swipes in one string are handled one after the other, just as if they had been typed in a row. OnCapture still does its lookup on whichever thread calls it, so nothing changes about where the query runs.

A test should pin the field's content and the IDs looked up. P1001S typed key by key and inserted as one string should both look up 1001 once and leave the field empty, for a known card and for an unknown one. After an unknown 1001, entering 2002 and Enter with the setting on should look up 2002. P followed by S, a reading of spaces, and OnCapture with null should run no query at all. Text without markers, inserted mid-field, should keep its order.

@@ -445,12 +445,23 @@
 		 // 读卡器输入：前缀字符开始，后缀字符结束，中间为卡号
 		 field.setDocument(new PlainDocument(){
 			 // A prefix character sets hasInputcomma and clears the field without being inserted,
-			 // so only later characters accumulate. A postfix after a prefix treats the
-			 // accumulated text as a card ID, commits the login and clears the field. A postfix
-			 // with no earlier prefix is inserted as ordinary text, and when no card matches, the
-			 // text stays until the next prefix.
+			 // so only later characters accumulate. A postfix after a prefix takes the
+			 // accumulated text as a card ID, clears the field whether or not the card is known,
+			 // and then looks the card up. A postfix with no earlier prefix is inserted as
+			 // ordinary text.
 			 Boolean hasInputcomma = false;
 			 public void insertString(int offs, String s, AttributeSet a) throws BadLocationException{
+				 if( s == null ) return;
+				 // Text that arrives in one piece, such as a paste, is fed through one character
+				 // at a time, so the markers inside it count as if they had been typed.
+				 int pos = offs;
+				 for( int i = 0 ; i < s.length() ; i++ ){
+					 insertOneChar(pos, s.substring(i, i + 1), a);
+					 // A marker empties the field, so the next position may fall back to 0.
+					 pos = Math.min(pos + 1, getLength());
+				 }
+			 }
+			 private void insertOneChar(int offs, String s, AttributeSet a) throws BadLocationException{
 				 if( IDCardManager.isPreFixChar(s) ){
 					 hasInputcomma = true;
 					 field.setText("");
@@ -458,11 +469,9 @@
 				 }
 				 else if( IDCardManager.isPostFixChar(s) && hasInputcomma ){
 					 hasInputcomma = false;
-					 Object[] np = getUserNP(field.getText());
-					 if( np != null ){
-						 commit((String)np[0],(String)np[1]);
-						 field.setText("");
-					 }
+					 String cardId = field.getText();
+					 field.setText("");
+					 commitCard(cardId);
 					 return;
 				 }
 				 else super.insertString(offs, s, a);
@@ -473,20 +482,17 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter with non-empty text starts a card lookup only when
 				// g_IDCardReaderNoIncludePrePost is true (false when unset); either way the field
-				// is then emptied.
+				// is emptied first, so nothing is left behind even if the lookup fails.
 				if( e.getKeyCode() == KeyEvent.VK_ENTER ){
 					if( ! PopDlgBase.isNull(field.getText()) ){
+						String cardId = field.getText();
+						field.setText("");
 						
 						if( QJCSInMemManager.getInstance().
 								getBoolValue(QJCSManager.g_IDCardReaderNoIncludePrePost, false) ){
-							Object[] np = getUserNP(field.getText());
-							if( np != null ){
-								commit((String)np[0],(String)np[1]);
-							}
+							commitCard(cardId);
 						}
 						    
-						field.selectAll();
-						field.setText("");
 						return;
 					}
 				}
@@ -541,8 +547,21 @@
 	}
 	
 	/**
-	 * Callers read the result as [StaffID, MiMa] in SELECT order and treat null as no match;
-	 * quotes in the card ID are doubled, and a null cardId is formatted as the text null.
+	 * Shared end of every card path: looks the card up and commits the login of its staff
+	 * member. A null or blank reading names no card and returns before any database work; an
+	 * unknown card does nothing. The ID is looked up exactly as it was read, without trimming.
+	 */
+	private void commitCard(String cardId){
+		if( cardId == null || cardId.trim().equals("") ) return;
+		Object[] np = getUserNP(cardId);
+		if( np != null ){
+			commit((String)np[0],(String)np[1]);
+		}
+	}
+	
+	/**
+	 * The result is read as [StaffID, MiMa] in SELECT order, and null means no match; quotes in
+	 * the card ID are doubled. commitCard has already turned away null and blank IDs.
 	 */
 	private Object[] getUserNP(String cardId){
 		String sql = "";
@@ -550,7 +569,7 @@
 		sql += "FROM Crm_member_card member_card\n";
 		sql += "INNER JOIN XiTongYongHu staff ON member_card.[staff] = staff.PID\n";
 		sql += String.format("WHERE member_card.[ID] = '%s'",
-				cardId == null ? null : cardId.replace("'", "''"));
+				cardId.replace("'", "''"));
 		return (Object[]) SpringContextAdapter.
 				getInstance().executeSqlRetObj(sql);
 	}
@@ -831,11 +850,8 @@
 
 	public void OnCapture(String cardID) {
 		// Card IDs from FingerAdp follow the same lookup-then-commit path as the hidden field, and
-		// nothing happens when no card matches.
-		Object[] np = getUserNP(cardID);
-		if( np != null ){
-			commit((String)np[0],(String)np[1]);
-		}
+		// nothing happens when the reading is null or blank or no card matches.
+		commitCard(cardID);
 	}
 
 	public void OnEnrolling(String msg) {
